The date text produced for a given time only ever shows weekday, day and month. That is fine for the lock screen's current date. But any place that formats an older or future time gets an ambiguous result: a date from last year reads exactly like this year's, for example "Wed, 07/03". Callers need a way to ask for the year to be shown when the time falls outside the current year, on both the newer and the older Android code paths. Existing calls must keep returning exactly what they return today.

Today `getDate(Context, long)` puts the time into a `Calendar` and picks a pattern by API level. From API 18 it asks `DateFormat.getBestDateTimePattern` to localise the skeleton "EEE dd MM". Below that it uses the fixed pattern "EEE, MM/dd". Neither pattern has a year field, so the year is dropped for every input. The method takes a time, not "now", so it is meant to format arbitrary moments. For any moment outside the current year the output is therefore ambiguous. A time on 3 July 2019 formats on an old device as "Wed, 07/03", and a time on 3 July of another year gives the same text apart from the weekday.

The lock screen clock goes through `getCurrentDate`, and a test expects `getDate(app, fixed)` to give "Wed, 07/03" for a fixed time that is probably not in the current year. So I cannot add the year to the existing two-argument call. That would change what the lock screen shows and break that expectation. The year has to be something a caller asks for explicitly.

I'll add a three-argument `getDate(Context, long, boolean showOtherYear)` and make the two-argument version delegate to it with `false`. With `false` the year never appears, so the pattern choice is exactly what it is now and existing callers get the same strings. With `true` the year appears only when the given time is not in the current year. That is the behaviour a caller showing a mixed list of dates wants: this year's dates stay short and only older or future ones carry the year.

I could instead have the flag always force the year. A caller that wants the year only when it differs could get that by checking the year itself, though. The "only when different" rule is the one that needs knowledge of "now", so it belongs here. It also matches the check `getDateOrTime` already does, which compares `Calendar.YEAR` with a calendar for today. I'll put the year comparison in a small private `isSameYear(Calendar, Calendar)` helper at the end of the class. It compares `Calendar.YEAR` of both and keeps the condition in `getDate` readable. `getDateOrTime` does more than a year check and I'm not touching it, so only the new code uses the helper.

On the API 18+ path the skeleton becomes "EEE dd MM yyyy" when the year is wanted. Because `getBestDateTimePattern` reorders fields for the locale, the year lands where the locale expects it. That is better than appending a year string by hand, which would be wrong for day-first or year-first locales. On the old path there is no localisation, so I extend the fixed layout to "EEE, MM/dd/yyyy". That keeps the month/day order and slash style of the existing pattern. The comments describing the skeleton and the old layout have to mention the optional year so they stay true.

Worked example, assuming the current year is not 2019. For 3 July 2019 on a pre-18 device, `getDate(ctx, t)` gives "Wed, 07/03" both now and after the change. `getDate(ctx, t, true)` gives "Wed, 07/03/2019". For a time on 3 July of the current year, the three-argument call with `true` gives the short form, the same as the two-argument call. On newer devices the exact text depends on the locale's best pattern. In an English US locale it is probably something like a weekday, month/day and then the year.

Edge cases: the year comparison uses `Calendar.getInstance()` at call time, so a time on 31 December viewed on 1 January shows the year, which is correct. Future times in a later year also show it. `getDate` does not treat 0 specially the way `getTime2` does. A caller passing 0 with the flag set would get a 1970 date with the year, which is at least honest about it. Both calendars use the default time zone, so the year check agrees with the displayed date. `getCurrentDate` keeps calling the two-argument version and is unaffected.

A test should pin down that `getDate(app, fixed)` still returns "Wed, 07/03". It should also check that `getDate(app, fixed, false)` returns the same. With the flag set, a time in the current year should give the short form, and a time in an earlier year should contain that year's four digits. On the old code path the exact expected text is "Wed, 07/03/2019" for the 2019 example.

@@ -47,17 +47,30 @@
      * @return date string for the given time, with weekday, day and month
      */
     public static String getDate(Context context, long time) {
+        return getDate(context, time, false);
+    }
+
+    /**
+     * @param showOtherYear if true, the year is shown as well when the given time does not fall
+     *                      in the current year
+     * @return date string for the given time, with weekday, day and month, plus the year when
+     * requested and different from the current one
+     */
+    public static String getDate(Context context, long time, boolean showOtherYear) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        boolean withYear = showOtherYear && !isSameYear(calendar, Calendar.getInstance());
         // getBestDateTimePattern exists only from API 18. It reorders the skeleton "EEE dd MM"
-        // into the locale's own order. Older versions use a fixed weekday, month/day layout.
+        // (or "EEE dd MM yyyy" when the year is shown) into the locale's own order. Older
+        // versions use a fixed weekday, month/day layout, followed by /year when it is shown.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            //word, date, month
-            SimpleDateFormat formatter = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE dd MM"));
+            //word, date, month, optional year
+            String skeleton = withYear ? "EEE dd MM yyyy" : "EEE dd MM";
+            SimpleDateFormat formatter = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
             return formatter.format(calendar.getTime());
         } else {
-            //word, month/date
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, MM/dd");
+            //word, month/date, optional /year
+            SimpleDateFormat formatter = new SimpleDateFormat(withYear ? "EEE, MM/dd/yyyy" : "EEE, MM/dd");
             // With no locale given, the weekday name comes from the default locale.
             return formatter.format(calendar.getTime());
         }
@@ -119,4 +132,11 @@
         return !DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * @return true if both calendars fall in the same year
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
